The consent section of the social sign-up screen is hard to use with a screen reader. Each checkbox and the text saying what it stands for are separate views, and nothing in the setup code connects them. The label is a second, clickable stop with no checked state, and the four detail links all carry the same words, so they cannot be told apart. We want each consent to be a single stop that gives its wording and checked state, and each detail link to say which terms it opens and be announced as a button. Taps, intents and visible texts must stay as they are.

Each consent row in `layoutTerms` is built from separate views. `cbService` receives an `OnCheckedChangeListener`, and `tvService` receives its text and a click listener that sends `SignUpIntent.ToggleCbService`. The same pattern holds for the all, privacy, optional privacy, age and event rows. For a sighted user the two views sit together and read as one control. In the view tree, however, the setup code states no relation between them.

That missing relation is the cause of the problem. A screen reader describes a `CompoundButton` from its own text or content description, and the setup code gives the checkboxes neither. Unless the layout XML supplies something, which still has to be checked, the user probably hears only that there is a checkbox and whether it is ticked. The wording then arrives on a different stop. That stop is a clickable `TextView`, so it can be activated, but it reports no checked state.

The detail links have a related fault. `tvServiceDetail`, `tvPrivacyDetail`, `tvPrivacyOptionalDetail` and `tvEventDetail` all take their text from `LangSet.get("long_detail_view")`. Four stops therefore speak the same phrase, although they send four different intents. Somebody who lists the controls on the screen or jumps between them cannot tell which one opens the privacy terms. These links are also plain text views, so nothing says that they act like buttons.

An example makes this concrete. Suppose `flt_join_serviceagree_txt` resolves to "I agree to the service terms" and `long_detail_view` resolves to "Details". Under the present lines `cbService` has no description from this code, `tvService` holds the sentence without a state, and `tvServiceDetail` says "Details", exactly as `tvEventDetail` does. Under the new lines `cbService` is described as "I agree to the service terms", `tvService` is no longer a stop of its own, and `tvServiceDetail` is described as "I agree to the service terms, Details".

I have to choose which of the two views represents the row. I pick the checkbox, because it already knows its checked state and the framework already reports changes to it. This matters when `processState` assigns a new value, for instance after the user ticks the box for all terms. The description only has to supply the wording, and the state stays the job of the widget.

The alternative is to keep the label as the stop and let it imitate a checkbox through an accessibility delegate. The label is probably the larger target, which is attractive when exploring by touch. However, a tap on the label only sends a toggle intent, and the new value arrives later with the next state. The label would have to mirror `isChecked` and announce the change itself at the right moment. That is more code and easier to get wrong, so I accept the smaller target.

Once the checkbox carries the wording, leaving the label exposed would make the user hear the same sentence twice, and the second time without a state. I therefore set `importantForAccessibility` on the label to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This setting affects accessibility services and not touch dispatch, so an ordinary tap on the label still reaches its click listener and sends the same toggle intent as today. Nothing is lost for assistive technology either, since the checkbox changes the same consent through its own listener.

The wiring goes into a helper, `setUpConsentLabel`, because the same steps are needed six times and six hand-written copies would invite a mismatched pair. It takes the checkbox, the label, the text key and the toggle intent. It reads the description back from `label.text` instead of looking the key up a second time, so what is shown and what is spoken cannot drift apart. The checkbox listeners stay in `initView`, since each one builds a different intent from the checked value and none of them needs to change.

The detail links get a second helper, `setUpDetailLink`. It sets the shared text, ORs in `Paint.UNDERLINE_TEXT_FLAG` as the present lines do, and keeps the click intent. The description combines the label text and the link text with a comma, which speech engines usually render as a short pause. I prefer this to new translated strings such as a dedicated phrase per document, because both parts already exist in `LangSet` and I cannot assume that further keys are available. The visible text remains the short shared phrase.

For the role I use an `AccessibilityDelegateCompat` that reports the class name of `Button`. The delegate calls `super` first, so the text, the description and the click action are filled in as usual and only the class name differs. Turning the views into real buttons in the layout would also work, but it would bring button styling along and reach beyond this class. The compat classes come from `androidx.core`, which the file already uses.

The order of the calls matters in one place. `setUpDetailLink` reads `label.text`, so the label must have its text first. At present the four links are configured ahead of all the rows. I move each link directly after the label of its own row, which satisfies that dependency and also puts everything about one consent together. The views are all configured in the same pass through `initView`, so the user does not notice the different order.

Two rows need no link: the all row and the age row have no detail view in the present setup, so they only get the label treatment. The keys are carried over character for character, including `flit_join_privacyagree3_txt`, whose prefix differs from that of its neighbours. Correcting it here could break the lookup. The descriptions are built in `initView`, at the same moment as the visible texts, so a rebuilt view gets both again from the current strings.

Nothing changes for other code. The generated injector only needs the `SignUpBySnsFragment` type for `injectSignUpBySnsFragment` and `injectMembers`, and both remain valid. Both helpers are private. One visible consequence is for UI automation that works on the accessibility tree: it probably stops finding the label nodes and should look for the checkbox description instead. Matchers that work directly on the view hierarchy still find the label by its text.

A fragment test should pin down the pairing, because a wrong argument would compile without complaint. For each of the six rows, the content description of the checkbox should equal the text of its own label, and the label should be marked as not important for accessibility. The four links should have four distinct descriptions while still showing the same text, and their node info should report the `Button` class name. The test should also click every label and link and check that the intents are still the matching toggle and terms intents. A pass with a real screen reader is worthwhile too, since the layout may set attributes that affect focus order.

@@ -4,7 +4,8 @@
  * written back onto the views in processState. One-time SignUpEffect values are handled in
  * processEffect as navigation, an app restart or event-bus publications. A keyboard watcher hides
  * the sign-up button while the keyboard is open, and the native-language field's focus listener
- * reads that button's visibility as its keyboard-open signal.
+ * reads that button's visibility as its keyboard-open signal. In the consent section each checkbox
+ * carries the text of its label for screen readers, and each detail link names the terms it opens.
  */
 package com.torberex.presentation.auth.signup.sns
 
@@ -13,6 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -107,100 +114,87 @@
         tvNativeLanguageDesc.text = LangSet.get("select_native_lang_guide_2")
 
         layoutTerms.apply {
-            tvServiceDetail.apply {
-                text = LangSet.get("long_detail_view")
-                // OR-ing adds underlining while keeping the paint flags already set. Assigning the
-                // flag alone would clear them.
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener {
-                    setIntent(SignUpIntent.ServiceTermsClicked)
-                }
-            }
-            tvPrivacyDetail.apply {
-                text = LangSet.get("long_detail_view")
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener {
-                    setIntent(SignUpIntent.PrivacyTermsClicked)
-                }
-            }
-            tvPrivacyOptionalDetail.apply {
-                text = LangSet.get("long_detail_view")
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener {
-                    setIntent(SignUpIntent.OptionalPrivacyTermsClicked)
-                }
-            }
-            tvEventDetail.apply {
-                text = LangSet.get("long_detail_view")
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener {
-                    setIntent(SignUpIntent.EventTermsClicked)
-                }
-            }
-
             // CompoundButton calls this only when the checked value actually changes. That covers
             // user taps and also processState assigning a different value.
             cbAll.setOnCheckedChangeListener { _, b ->
                 setIntent(SignUpIntent.AllowAllChanged(b))
             }
-            // Tapping the label sends a toggle intent instead of flipping the box here. The view
-            // model chooses the new value, and processState applies it.
-            tvAll.apply {
-                text = LangSet.get("terms_agree_all")
-                setOnClickListener {
-                    setIntent(SignUpIntent.ToggleCbAll)
-                }
-            }
+            setUpConsentLabel(
+                checkBox = cbAll,
+                label = tvAll,
+                textKey = "terms_agree_all",
+                toggleIntent = SignUpIntent.ToggleCbAll
+            )
 
             cbService.setOnCheckedChangeListener { _, b ->
                 setIntent(SignUpIntent.AllowServiceChanged(b))
             }
-            tvService.apply {
-                text = LangSet.get("flt_join_serviceagree_txt")
-                setOnClickListener {
-                    setIntent(SignUpIntent.ToggleCbService)
-                }
-            }
+            setUpConsentLabel(
+                checkBox = cbService,
+                label = tvService,
+                textKey = "flt_join_serviceagree_txt",
+                toggleIntent = SignUpIntent.ToggleCbService
+            )
+            setUpDetailLink(
+                link = tvServiceDetail,
+                label = tvService,
+                clickIntent = SignUpIntent.ServiceTermsClicked
+            )
 
             cbPrivacy.setOnCheckedChangeListener { _, b ->
                 setIntent(SignUpIntent.AllowPrivacyChanged(b))
             }
-            tvPrivacy.apply {
-                text = LangSet.get("flt_join_privacyagree_txt")
-                setOnClickListener {
-                    setIntent(SignUpIntent.ToggleCbPrivacy)
-                }
-            }
+            setUpConsentLabel(
+                checkBox = cbPrivacy,
+                label = tvPrivacy,
+                textKey = "flt_join_privacyagree_txt",
+                toggleIntent = SignUpIntent.ToggleCbPrivacy
+            )
+            setUpDetailLink(
+                link = tvPrivacyDetail,
+                label = tvPrivacy,
+                clickIntent = SignUpIntent.PrivacyTermsClicked
+            )
 
             cbPrivacyOptional.setOnCheckedChangeListener { _, b ->
                 setIntent(SignUpIntent.AllowPrivacyOptionalChanged(b))
             }
-            tvPrivacyOptional.apply {
-                text = LangSet.get("flit_join_privacyagree3_txt")
-                setOnClickListener {
-                    setIntent(SignUpIntent.ToggleCbPrivacyOptional)
-                }
-            }
+            setUpConsentLabel(
+                checkBox = cbPrivacyOptional,
+                label = tvPrivacyOptional,
+                textKey = "flit_join_privacyagree3_txt",
+                toggleIntent = SignUpIntent.ToggleCbPrivacyOptional
+            )
+            setUpDetailLink(
+                link = tvPrivacyOptionalDetail,
+                label = tvPrivacyOptional,
+                clickIntent = SignUpIntent.OptionalPrivacyTermsClicked
+            )
 
             cbAge.setOnCheckedChangeListener { _, b ->
                 setIntent(SignUpIntent.AllowAgeChanged(b))
             }
-            tvAge.apply {
-                text = LangSet.get("flt_join_ageagree2_txt")
-                setOnClickListener {
-                    setIntent(SignUpIntent.ToggleCbAge)
-                }
-            }
+            setUpConsentLabel(
+                checkBox = cbAge,
+                label = tvAge,
+                textKey = "flt_join_ageagree2_txt",
+                toggleIntent = SignUpIntent.ToggleCbAge
+            )
 
             cbEvent.setOnCheckedChangeListener { _, b ->
                 setIntent(SignUpIntent.AllowEventChanged(b))
             }
-            tvEvent.apply {
-                text = LangSet.get("flt_join_eventagree_txt")
-                setOnClickListener {
-                    setIntent(SignUpIntent.ToggleCbEvent)
-                }
-            }
+            setUpConsentLabel(
+                checkBox = cbEvent,
+                label = tvEvent,
+                textKey = "flt_join_eventagree_txt",
+                toggleIntent = SignUpIntent.ToggleCbEvent
+            )
+            setUpDetailLink(
+                link = tvEventDetail,
+                label = tvEvent,
+                clickIntent = SignUpIntent.EventTermsClicked
+            )
         }
 
         layoutSignupButton.btnSignUp.apply {
@@ -233,6 +227,73 @@
             // Hide the sign-up button while the keyboard is open
             layoutSignupButton.root.isVisible = !isOpened
         }
+    }
+
+    /**
+     * Sets up the label of one consent row and lets [checkBox] stand for the whole row in
+     * accessibility services.
+     *
+     * The checkbox is chosen over the label because it already reports its own checked state and
+     * every change to it. Only the wording is missing there, so it takes over the label's text as
+     * its content description.
+     */
+    private fun setUpConsentLabel(
+        checkBox: CompoundButton,
+        label: TextView,
+        textKey: String,
+        toggleIntent: SignUpIntent
+    ) {
+        label.apply {
+            text = LangSet.get(textKey)
+            // The label would otherwise be a second stop with the same words and no checked
+            // state. This does not affect touch, so tapping the label still works.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Tapping the label sends a toggle intent instead of flipping the box here. The view
+            // model chooses the new value, and processState applies it.
+            setOnClickListener {
+                setIntent(toggleIntent)
+            }
+        }
+        // Read back from the label, so the spoken text always matches the visible one.
+        checkBox.contentDescription = label.text
+    }
+
+    /**
+     * Sets up the link that opens the full terms of one consent row.
+     *
+     * All links show the same short text. The content description puts the text of [label] in
+     * front of it, so a screen reader can tell the links apart. Call this after
+     * setUpConsentLabel, which gives the label its text.
+     */
+    private fun setUpDetailLink(
+        link: TextView,
+        label: TextView,
+        clickIntent: SignUpIntent
+    ) {
+        link.apply {
+            text = LangSet.get("long_detail_view")
+            // OR-ing adds underlining while keeping the paint flags already set. Assigning the
+            // flag alone would clear them.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                setIntent(clickIntent)
+            }
+        }
+        link.contentDescription = "${label.text}, ${link.text}"
+
+        // The link is a plain TextView, so its role has to be reported explicitly.
+        ViewCompat.setAccessibilityDelegate(
+            link,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
     }
 
     override fun processState(state: SignUpState) = binding.run {
